The promoted-apps list can show the wrong icon. Rows are recycled while scrolling. If a row starts loading one app's icon and is then reused for an app that has no icon, the launcher icon is set at once. The earlier download can still finish afterwards and replace it, so the row shows another app's icon next to this app's name. An icon URL that fails to load also leaves the row blank. Every row should end up with either its own app's icon or the launcher icon, however fast the list is scrolled.

Today `onBindViewHolder` decides the icon with one if/else. When `getIcon()` is not equal to the empty string, it starts a Glide load at `Priority.HIGH` into `holder.iv_Icon`. Otherwise it calls `setImageResource(R.mipmap.ic_launcher)` on the same ImageView. The two branches treat the view very differently, and that is the cause of the problem.

A Glide request started with `into(imageView)` remembers its target. Starting a new Glide load into the same view cancels whatever was running there, so the URL branch is safe on its own. The launcher branch never goes through Glide, though. A plain `setImageResource` does not cancel anything. If the holder was bound earlier to an app with a real icon URL and that download has not finished, it keeps running. When it completes, it writes its bitmap into the ImageView and replaces the launcher icon that was just set.

Here is a concrete case. Position 0 holds app A with a non-empty icon, and position 5 holds app B whose icon is "". Suppose the holder bound to 0 is recycled and bound to 5 before A's image arrives. With the present lines, B's row first shows the launcher icon and the text of `getApplication_name()` for B. A moment later A's icon appears in it. The name says B and the picture says A. With the new lines, binding position 5 first clears the pending request on that ImageView, so A's result is dropped. The launcher icon stays.

A second, smaller gap sits in the same branch. When the URL is non-empty but unreachable or broken, the request fails. No error drawable is configured, so the row shows nothing. The class header already promises that a row shows either the app's icon or the launcher icon. A failed load should therefore fall back to the launcher icon as well.

I want one place that owns the decision for a given ImageView, so I am moving the icon logic into a small private helper that `onBindViewHolder` calls with the holder's `iv_Icon` and the app's icon string. The helper always starts with `Glide.clear(target)`. That detaches and cancels any request the view still carries from an earlier bind, whichever branch follows. If the string equals "", it sets the launcher resource and returns. Otherwise it runs the same chain as today, with the same priority and the same lack of a size override, plus `.error(R.mipmap.ic_launcher)`.

The file chains `.priority(...)` straight onto `load(...)`. That is probably the older Glide API, where `Glide.clear(View)` is a static method and `error(int)` sits on the request builder. Both are already part of the library the adapter uses, and `Glide` is already imported, so no new import is needed. This still needs to be checked against the Glide version the build pulls in.

I could simply load the launcher resource through Glide as well, for example by loading `R.mipmap.ic_launcher` as the model, so that both branches cancel each other through Glide's own bookkeeping. That would run a local resource through the decode pipeline and caching for no benefit, and it changes how the launcher icon is produced. Clearing explicitly keeps the existing `setImageResource` path and makes the intent obvious.

I also want rows that leave the screen to give up their work. I am adding an override of `onViewRecycled` that calls `super.onViewRecycled(holder)`, clears the Glide request on `holder.iv_Icon`, and sets its drawable to null. Holders sitting in the recycled pool then hold no running download and no stale bitmap. The next bind starts from an empty view. The clear at the start of the helper still covers holders that are rebound directly without passing through the pool.

Some things stay exactly as they are. The emptiness test is still `equals("")` on the value from `getIcon()`, so a null icon behaves as it does today. The app name is still set from `getApplication_name()` after the icon. The click listener, the fixed `LinearLayout.LayoutParams(w, h)` on `main_Relative`, and the constructor's height-before-width order are untouched. The caller in the exit screen passes `width / 3` and `width / 4`, and its rows keep the same size. Only what the icon view shows in the race and failure cases changes.

I also need to fix the comments. The inline comment above the old if/else goes with it, and its remaining content moves into the helper. The class header now says that the launcher icon also stands in for a failed load, and that pending icon requests are cleared when a row is rebound or recycled.

On edge cases: calling `Glide.clear` on a view with no request attached does nothing, so the first bind of a fresh holder is fine. All of this runs on the main thread, which Glide requires for clear and into. A row whose URL loads normally still shows its icon as before. Priority is unchanged, and there is still no size override, so the ImageView still decides the target size.

A test should pin down the race. Bind a holder to an item with a slow URL, then rebind the same holder to an item with an empty icon, then let the first request complete. The ImageView must end up with the launcher drawable. A second case should bind an item with an unreachable URL and expect the launcher icon after the failure. A third should recycle a holder mid-load and check that its ImageView is empty and no late result arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists promoted apps as rows with an icon and an app name. Each row's root gets a fixed w by h
  * pixel size when its holder is created. Binding loads the icon without a size override or uses
- * the launcher icon, and tapping a row opens that app's Play Store details page.
+ * the launcher icon, which also stands in when the icon cannot be loaded. A row's pending icon
+ * request is cleared when it is rebound or recycled, so a late result never lands in a row that
+ * now shows another app. Tapping a row opens that app's Play Store details page.
  */
 package com.syrinix.dslr.adapter;
 
@@ -94,21 +96,51 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // An empty icon string shows the launcher icon; otherwise Glide loads the URL at high
-        // priority with no override, leaving the target size to the ImageView.
-        if (!apps.get(position).getIcon().equals(""))
-            Glide.with(activity).load(apps.get(position).getIcon()).priority(Priority.HIGH).into(holder.iv_Icon);
-        else
-            holder.iv_Icon.setImageResource(R.mipmap.ic_launcher);
+        bindIcon(holder.iv_Icon, apps.get(position).getIcon());
 
         holder.txt_AppName.setText(apps.get(position).getApplication_name());
 
+    }
+
+    /**
+     * Shows the icon at the given URL, or the launcher icon when the URL is empty or cannot be
+     * loaded. Any request still pending on the view from an earlier bind is cleared first, so a
+     * recycled row never ends up with the icon of the app it showed before.
+     */
+    private void bindIcon(ImageView target, String iconUrl) {
+
+        // Cancel whatever this ImageView was loading for its previous position before deciding
+        // what it shows now; setting a resource alone would not stop that request.
+        Glide.clear(target);
+
+        if (iconUrl.equals("")) {
+            target.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+
+        // Glide loads the URL at high priority with no override, leaving the target size to the
+        // ImageView. A failed load falls back to the launcher icon instead of a blank row.
+        Glide.with(activity)
+                .load(iconUrl)
+                .priority(Priority.HIGH)
+                .error(R.mipmap.ic_launcher)
+                .into(target);
     }
 
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Release the icon request of a row leaving the screen so it cannot finish into a view
+        // that is about to be bound to another app, and drop the old bitmap with it.
+        Glide.clear(holder.iv_Icon);
+        holder.iv_Icon.setImageDrawable(null);
     }
 
     /**
